The chat input bar gives no sign of when its buttons will do anything. The send button looks tappable while the field is empty or holds only spaces, and while no message handler is attached, yet a tap then silently does nothing. Worse, the more button opens the camera even with no handler, so the user can take a photo that is then thrown away. The buttons should be enabled only when using them would actually produce a message. They should follow the typed text and the handler as each changes, so the bar never invites an action it will ignore.

Today the bar wires the send button to a lambda that reads the field's text and returns early when `text.trim()` is empty or `messageHandler` is null. Otherwise it hands `MessageInfoUtil.buildTextMessage(text)` to the handler and clears the field. The more button always calls `startCapture`. That method stores a callback in `CameraActivity.callBack` and starts the camera screen. The callback's `onSuccess` drops the result when `messageHandler` is null. Both guards are correct, but the user never sees them. Both buttons stay enabled all the time, so an ignored tap looks the same as a broken one.

The camera case is the more costly of the two. With no handler set, a tap on more still launches the camera with `camera_type` 257. The user frames and takes a photo, and the path then reaches `onSuccess`, where the null check quietly discards it. The send case is milder, but it is the same gap. A field of three spaces, or any text while the handler is null, gives a live-looking button whose tap is a no-op.

So the fix is to make the enabled state of each button match its guard. I compute that state in one private method that sets `moreBtn` enabled exactly when a handler is set. It sets `sendBtn` enabled when a handler is set and the field holds something other than whitespace. Keeping the rule in one method means the constructor, the text watcher and `setMessageHandler` cannot drift apart.

The state has to be refreshed in three situations. The first is construction, where the handler is always null, so both buttons start disabled. The second is any change to the field's text, which a `TextWatcher` on `chatMessageInput` covers through `afterTextChanged`. The third is `setMessageHandler`, including a call with null, which should disable both buttons again. I considered checking only inside the click listeners and showing a toast instead. That still lets the camera open for nothing, and it adds noise on every stray tap. Disabling the controls is quieter and stops the wasted capture before it starts.

The watcher needs two new imports, `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work. The other two methods stay empty, as the interface requires. The send listener already clears the field with `setText("")` after a successful send, and that clear fires the watcher, so the send button disables itself right after each message without any extra call.

I pull the whitespace test into a small helper that reads the field and trims a copy of its text. Both the state refresh and the send listener call it, so "something to send" means one thing everywhere. The listener keeps its own text variable and still sends the untrimmed string. That preserves today's behaviour that "  hi " goes out with its spaces, and the comment about only the check trimming stays true. The helper also guards against a null `getText()`.

I keep the guards inside the listener and inside `onSuccess` rather than relying on the enabled flag alone. A view whose click is triggered programmatically, for example through accessibility `performClick`, bypasses the touch handling that respects `setEnabled(false)`. The handler can also be set back to null while the camera screen is open, after the more button was legitimately enabled. In both cases the existing checks still stop the message, so they stay as they are.

Take the example of a handler being set and the user typing three spaces. Today `sendBtn` is enabled, and a tap reads "   ", trims it to an empty string and returns. After the change the watcher finds no non-whitespace text and `sendBtn` is disabled, so there is nothing to tap. If the user then types "  hi ", the refresh enables the button. A tap still sends the text "  hi " unchanged and clears the field, and the clear disables the button again.

A second example is a screen that has not yet called `setMessageHandler`. Today a tap on more starts the camera, and the photo path handed to `onSuccess` is discarded because `messageHandler` is null. After the change `moreBtn` is disabled from construction until a handler arrives, so the camera is not opened at all. Once `setMessageHandler` runs with a real handler, more becomes enabled, and send follows whatever text is already in the field.

Two comments become false and need mending. The class header says only that nothing is sent while no handler is set. It should also say that the buttons are disabled in that case and that send is disabled for whitespace-only text. The field comment says a tap on send leaves the text in the field until a handler is set, but that tap is no longer possible, so it should say the buttons stay disabled instead. How a disabled button looks depends on the state lists in its drawables, which probably come from the inflated layout. Clicks from touch stop either way. Callers that reach the bar through `getInputLayout` or the binding's `chatInputLayout` keep the same public surface, with `setMessageHandler` and `MessageHandler` unchanged.

A test should pin down several states. Both buttons are disabled right after construction. Setting a handler enables more but leaves send disabled while the field is empty. Typing whitespace keeps send disabled, and typing "  hi " enables it. A send delivers "  hi " unchanged and leaves the field empty with send disabled. Setting the handler back to null disables both buttons, even while the field still holds text.

@@ -2,14 +2,17 @@
  * Builds chat messages from the bar and hands them to a MessageHandler. The send button wraps the
  * typed text with MessageInfoUtil. The more button stores a callback in CameraActivity's static
  * callBack field and then starts that activity; a String path given to that callback's onSuccess
- * becomes an image message. Nothing is sent while no handler is set.
+ * becomes an image message. Nothing is sent while no handler is set: both buttons stay disabled
+ * then, and send is also disabled while the field holds only whitespace.
  */
 package com.daltevan.bosstong.business.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
 
     private final ChatInputLayoutBinding binding;
     /**
-     * Null until setMessageHandler; until then a tap on send leaves the text in the field.
+     * Null until setMessageHandler; until then the send and more buttons stay disabled.
      */
     private MessageHandler messageHandler;
 
@@ -59,7 +62,7 @@
             String text = binding.chatMessageInput.getText().toString();
             // Only the check trims: whitespace-only text is ignored, but "  hi " is sent with its
             // spaces.
-            if (TextUtils.isEmpty(text.trim()) || messageHandler == null) {
+            if (!hasTextToSend() || messageHandler == null) {
                 return;
             }
             messageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
@@ -67,10 +70,47 @@
             binding.chatMessageInput.setText("");
         });
         binding.moreBtn.setOnClickListener(v -> startCapture());
+        binding.chatMessageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs after a send clears the field, which disables send again.
+                updateButtons();
+            }
+        });
+        // No handler yet: both buttons start disabled.
+        updateButtons();
     }
 
     public void setMessageHandler(MessageHandler handler) {
         messageHandler = handler;
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when using it would produce a message: more needs a handler, since a
+     * photo taken without one is dropped; send needs a handler and more than whitespace in the field.
+     * The click paths keep their own checks for clicks that bypass the enabled state.
+     */
+    private void updateButtons() {
+        boolean hasHandler = messageHandler != null;
+        binding.moreBtn.setEnabled(hasHandler);
+        binding.sendBtn.setEnabled(hasHandler && hasTextToSend());
+    }
+
+    /**
+     * True when the field holds something other than whitespace; the text itself is sent untrimmed.
+     */
+    private boolean hasTextToSend() {
+        CharSequence text = binding.chatMessageInput.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     private void startCapture() {
